When the sign-in or sign-up page cannot be loaded, for example because the device is offline, the user is left looking at the WebView's built-in error page, which shows the raw address and offers no way to try again. The only way forward is to leave the screen and start over. We want a failed page load to show a short, readable message with a way to retry, and returning to the screen after such a failure should try again by itself. Failures of images or scripts inside a page, and a sign-in whose redirect is already caught, must not trigger this.

The screen loads one URL into `newWebView` and installs a `WebViewClient` that, for page progress, only overrides `onPageStarted` and `onPageFinished`. The first shows the spinner and the second hides it. Neither says anything about whether the load worked, because `onPageFinished` is also called when the page that finishes is the WebView's own error page. The cause of the gap is therefore simple: the client never listens for `onReceivedError`, so a failure looks like a success to this activity.

Take a device in airplane mode that opens sign-in. Under the present lines `loadUrl` runs, the load fails with a host lookup error, `onPageFinished` hides `pb`, and the user sees the platform's error page with the raw address on it. With the new lines the same failure reaches `showLoadError` with `ERROR_HOST_LOOKUP`. The WebView becomes invisible, and a centred panel shows "Check your internet connection and try again." above a "Try again" button.

I considered calling `reload()` on the WebView from a button. That is shorter, but it leaves the request to the WebView's own history, and a failed form post would need a resubmission decision. The first load also attaches the headers from `Util.getHeaderParam` whenever `Util.generateMdmToken` returns a token, and a retry should plainly do the same. So I move that choice into `loadWithMdmHeaders` and use it for both the first load and the retry. The condition stays the same: a null token means a plain `loadUrl`.

What to retry depends on where the failure happens. If the failed request is a GET, its own URL is the right target, because the user may be several pages into the flow. If it is a POST, loading the same address as a GET would drop the form body and probably land on a page that makes no sense. In that case I go back to the starting URL, kept in `loginUrl`. For example, a password form that times out on POST shows "The page took too long to respond. Try again." and the button reopens the first page.

There are two `onReceivedError` overloads to cover. From API 23 the platform calls the one with `WebResourceRequest` and `WebResourceError`, which reports every resource, so I check `isForMainFrame` before doing anything. A missing icon or a blocked script must not hide a page that otherwise works. Below API 23 only the overload with an integer code is called. It reports the main page but not the request method, so I treat that case like a POST and return to `loginUrl`.

The redirect is the case that could go wrong most easily. The redirect URL may use a custom scheme such as `myapp://callback`, which a WebView cannot load. If the WebView still tries to follow it after the activity has caught it, the platform reports a main-frame error for a sign-in that has in fact succeeded. The documentation on `isUserClosing` says it stays true until the redirect is caught, so `showLoadError` returns early when it is false. It also returns early when the activity is finishing, since a panel on a closing screen helps nobody.

The order of the callbacks matters too. `onPageFinished` normally follows `onReceivedError` for the same failed load, so it cannot simply make the WebView visible again. It checks `isLoadFailed` first and leaves the WebView hidden while that flag is set. I also avoid clearing the flag in `onPageStarted`, because I do not want to depend on whether the start callback arrives before or after the error. Only a retry clears it.

During a retry the WebView still holds the old error page. If I made it visible at once, that page would flash before the new one arrives. So `retryFailedLoad` hides the panel, shows the spinner and starts the load, and the WebView only reappears when a load finishes with `isLoadFailed` false. If the retry fails as well, `onReceivedError` sets the flag again and the panel comes back with a message for the new error code.

Resuming is the other natural moment to try again. A user who sees a connection message often opens the system settings, turns the network on and comes back. `onResume` therefore calls `retryFailedLoad`, which does nothing unless a failure is on display. The call has to come before the early return for `shouldShowCustomWebView`, or the custom mode would never retry by itself. On the first resume the flag is still false, so the initial load is not issued twice. The same check makes a quick double tap on the button harmless.

I build the panel in code and attach it with `addContentView`. Placing it inside the existing layout would mean assuming what kind of parent `wvWebView` has, while the activity's content area is always a `FrameLayout`. The panel is only as tall as its text and button, and it is centred vertically. The toolbar and the two tags should remain reachable around it, which is useful because switching the data center is a reasonable reaction to a page that will not load. It is created on the first failure, so a normal sign-in builds no additional views.

The message depends on the error code in three groups. Host lookup, connection and I/O errors point to the network, a timeout says that the page took too long, and everything else gets a general sentence. I leave out the platform's own description, because strings such as `net::ERR_CONNECTION_RESET` mean little to a user. The texts are English constants in the companion object. They would have to move to string resources before they can be translated, and that is a limit I accept here.

HTTP error responses stay as they are. A 500 or 404 from the server arrives with a body, and the accounts pages probably explain the problem there better than a general message could. Covering them would need `onReceivedHttpError` and a decision about which statuses to hide, which is a separate question. I also add no new exit code. Closing the screen from the panel goes through the same path as closing it from any other page.

The spinner has to become a field, because the retry and the failure handler both set it from outside the client. `progressBar` replaces the local `pb`, and the two page callbacks still show and hide it as they do now. The comment on `isUserClosing` gets one more sentence, since the flag now also suppresses the panel, and the comment at the top of the class mentions the panel and the retry on resume.

A test should drive the client directly. A main-frame GET error with `ERROR_HOST_LOOKUP` should hide the WebView and show the connection message, and a following `onPageFinished` should leave it hidden. A tap on the button should then load the failed URL, and a successful finish should bring the WebView back. Further cases should pin down that a failed POST retries `loginUrl`, that an error on a resource outside the main frame changes nothing, that an error with `isUserClosing` false shows no panel, and that resuming without a failure starts no load.

@@ -5,23 +5,35 @@
  * decides whether those tags show, and onPause hides them again. isUserClosing and exitErrorCode
  * are set by the redirect, feedback and data-center handlers and are read in onDestroy. There the
  * activity either reports a failure to the token callback or reopens the flow.
+ *
+ * When the page itself cannot be loaded, a panel with a message and a retry button takes the place
+ * of the WebView. The load is tried again from that button or on the next onResume.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +44,8 @@
     var webView: WebView? = null
     /**
      * Stays true unless the redirect URL is caught, and onDestroy only reports or relaunches while
-     * it is true.
+     * it is true. Load errors are also ignored once it is false, because the sign-in page has done
+     * its job by then.
      */
     var isUserClosing = true
     /**
@@ -48,6 +61,27 @@
      * onResume and onDestroy.
      */
     var urlFor: Int = 0
+
+    private var progressBar: ProgressBar? = null
+    /**
+     * The URL the flow starts with, including the parameters added in onPostCreate. A failed
+     * request that cannot be repeated as a plain GET is retried from here.
+     */
+    private var loginUrl: String? = null
+    /**
+     * The URL that the next retry loads; only meaningful while isLoadFailed is true.
+     */
+    private var retryUrl: String? = null
+    /**
+     * True from the moment the page fails to load until a retry starts.
+     */
+    private var isLoadFailed = false
+    /**
+     * Created on the first failure, so a normal sign-in never builds it.
+     */
+    private var loadErrorPanel: LinearLayout? = null
+    private var loadErrorText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_ssokit)
@@ -175,26 +209,44 @@
         newWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         newWebView?.webChromeClient = WebChromeClient()
 
-        val token = Util.generateMdmToken()
-        // The token's value is unused and only decides whether getHeaderParam's map is sent.
-        val extraHeaders: Map<String, String>? = if (token != null) Util.getHeaderParam(applicationContext) else null
-        if (extraHeaders != null) {
-            newWebView?.loadUrl(url, extraHeaders)
-        } else {
-            newWebView?.loadUrl(url)
-        }
-
-        val pb = findViewById<ProgressBar>(R.id.pbProgress)
+        loginUrl = url
+        loadWithMdmHeaders(newWebView, url)
+
+        progressBar = findViewById<ProgressBar>(R.id.pbProgress)
         newWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pb.visibility = View.GONE
+                progressBar?.visibility = View.GONE
+                // This is also called for the WebView's built-in error page, which has to stay
+                // hidden behind the retry panel.
+                if (!isLoadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                pb.visibility = View.VISIBLE
-
+                progressBar?.visibility = View.VISIBLE
+
+            }
+
+            // WebView calls this overload from API 23 on, for every resource of the page. Only a
+            // failure of the page itself matters here.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // Repeating a form post as a GET would lose its body, so that case starts over
+                // from the first page.
+                val urlToRetry = if (request.method == "GET") request.url.toString() else loginUrl
+                showLoadError(error.errorCode, urlToRetry)
+            }
+
+            // WebView calls this overload below API 23. It does not tell the request method, so
+            // the retry always starts over from the first page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode, loginUrl)
             }
 
             // WebView calls this String overload on older API levels; it handles the redirect the
@@ -292,6 +344,9 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        // The user may come back from the network settings, so a failed page is tried again. This
+        // does nothing when no failure is on display.
+        retryFailedLoad()
         if (IAMConfig.getInstance().shouldShowCustomWebView) {
           return
         }
@@ -312,7 +367,115 @@
         }
     }
 
+    /**
+     * Loads the URL with the MDM headers when an MDM token is available, and without them
+     * otherwise.
+     */
+    private fun loadWithMdmHeaders(target: WebView, url: String?) {
+        val token = Util.generateMdmToken()
+        // The token's value is unused and only decides whether getHeaderParam's map is sent.
+        val extraHeaders: Map<String, String>? = if (token != null) Util.getHeaderParam(applicationContext) else null
+        if (extraHeaders != null) {
+            target.loadUrl(url, extraHeaders)
+        } else {
+            target.loadUrl(url)
+        }
+    }
+
+    /**
+     * Replaces the WebView with the retry panel and remembers which URL a retry has to load.
+     */
+    private fun showLoadError(errorCode: Int, urlToRetry: String?) {
+        // A caught redirect URL may have a scheme that the WebView cannot load. That error must
+        // not cover a sign-in that has already succeeded.
+        if (!isUserClosing || isFinishing) {
+            return
+        }
+        isLoadFailed = true
+        retryUrl = urlToRetry
+        if (loadErrorPanel == null) {
+            createLoadErrorPanel()
+        }
+        loadErrorText?.text = getLoadErrorMessage(errorCode)
+        loadErrorPanel?.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the failed load again, or does nothing when no load has failed.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        loadErrorPanel?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        // The WebView still holds its built-in error page, so it stays invisible until
+        // onPageFinished reports a load that did not fail.
+        webView?.let { loadWithMdmHeaders(it, retryUrl) }
+    }
+
+    /**
+     * Builds the panel and adds it on top of the activity's layout, centered vertically.
+     */
+    private fun createLoadErrorPanel() {
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryFailedLoad() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = dpToPx(16)
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val padding = dpToPx(32)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton, buttonParams)
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadErrorText = message
+        loadErrorPanel = panel
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> CONNECTION_ERROR_TEXT
+            WebViewClient.ERROR_TIMEOUT -> TIMEOUT_ERROR_TEXT
+            else -> GENERAL_ERROR_TEXT
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val CONNECTION_ERROR_TEXT = "Check your internet connection and try again."
+        private const val TIMEOUT_ERROR_TEXT = "The page took too long to respond. Try again."
+        private const val GENERAL_ERROR_TEXT = "The page could not be loaded. Try again."
+        private const val RETRY_TEXT = "Try again"
+
         /**
          * Clears this WebView's cache, including disk files, along with its history and form data,
          * and removes every cookie in the app-wide CookieManager.
